Menu items can carry a status text for the status bar, but any keyboard shortcut has to be typed into that text by hand, as in the documented example 'CTL-S ' Speichert das Dokument ab. Such hand-written prefixes drift from the accelerator actually set on the item and are spelled differently from item to item. I want an opt-in setting per menu item that puts the item's current accelerator, in readable form, in front of its status text when it is read. Items that do not turn it on, or that have no accelerator, must keep returning exactly the text they return today.

Today the status text of a menu item is whatever string was last handed to setStatustext. getStatustext replaces a null field with an empty string, keeps that, and returns the field. Nothing else feeds into it. The Javadoc on both the getter and the setter gives 'CTL-S ' Speichert das Dokument ab as the typical content, so the framework expects the shortcut to appear in the status line. But the only way to get it there is to write it into the literal text.

That is the weakness. A JMenuItem already knows its shortcut through getAccelerator(), and when the item is tied to an action the accelerator probably comes from the action's properties. The hand-written prefix is a second copy of that information. If someone changes the accelerator, the status text keeps showing the old key. The spelling is also free-form, so one item says CTL-S and another Strg+S.

The feature I want is a boolean on the item, off by default, that prefixes the readable accelerator to the status text at read time. I follow the existing iconPainted option: a private field with a Javadoc comment, getAcceleratorInStatustext to read it and setAcceleratorInStatustext to set it. The file already names boolean accessors get…/set…, as getIconPainted and setIconPainted do, so I keep that pattern rather than an is… getter. The setter goes in alphabetical order before setActionEnabled, and the getter goes before getIconPainted, which matches how the file orders its members.

The combination belongs in getStatustext, not in setStatustext. If I baked the accelerator into the stored string when the text is set, the result would depend on the order of calls. setStatustext is often called before the item is added to a menu or bound to an action, so the accelerator may not exist yet, and a later change of accelerator would again be missed. Computing it on read always reflects the current keystroke. The stored field stays exactly what the caller gave, so turning the option off restores the plain text. I keep the existing lazy replacement of null by an empty string as the first step, so that behaviour is untouched.

The key text comes from a private helper, getAcceleratorText. It returns null when getAccelerator() is null. For a keystroke with a real key code it uses KeyEvent.getKeyText. For a typed keystroke the key code is KeyEvent.VK_UNDEFINED, and it falls back to the key character. For the modifiers I use InputEvent.getModifiersExText on keyStroke.getModifiers(). KeyStroke keeps the old and the extended modifier masks together, and getModifiersExText only looks at the extended bits, so both a keystroke built with CTRL_MASK and one built with CTRL_DOWN_MASK produce the same text. When there are no modifiers the helper returns just the key name. Otherwise it joins the modifier text and the key with a plus sign, matching the plus that getModifiersExText itself places between several modifiers. I keep the helper private because the request is about the status text only. Exposing a formatting method would widen the class for no caller that needs it.

Now the cases in getStatustext. With the option off, it returns the stored text as before. With the option on but no accelerator, it also returns the stored text unchanged, so turning the option on for a whole menu does no harm to items without shortcuts. With the option on, an accelerator and an empty text, it returns only the key text, with no dangling space. Otherwise it returns the key text, one blank, then the stored text. The getter never returns null on any path, which the status bar and the tool bar button probably rely on.

Here is an example. An item is built as new UKVMenuItem("Neu", 'n') with setStatustext("Legt eine neue Liste an") and an accelerator of VK_N with the control modifier. Under the present code getStatustext returns "Legt eine neue Liste an" whatever the accelerator is. Under the new code, with the option left off, it still returns "Legt eine neue Liste an". After setAcceleratorInStatustext(true) it returns "Ctrl+N Legt eine neue Liste an" under an English default locale. The modifier and key names come from the AWT toolkit properties, so on a German setup this probably reads "Strg+N …". A second example is an item with the option on, an accelerator of F5 without modifiers and no status text. It used to return "" and now returns "F5".

I also considered stripping a hand-written prefix such as 'CTL-S ' when the option is on, to avoid showing the key twice. I leave that out. Guessing whether a text starts with a shortcut is fragile. The option is opt-in, so whoever turns it on can drop the manual prefix at the same time. Items that keep their manual prefix and leave the option off behave exactly as before.

The Javadoc of getStatustext says the text feeds the status bar. I extend it with a paragraph saying that, when the option is set, the accelerator is placed in front. The setter's comment keeps its example, because writing the shortcut by hand still works, and gains a line pointing to the automatic variant. The three imports the helper needs are InputEvent, KeyEvent and KeyStroke. They join the existing import block in the order it already uses.

Callers are unaffected unless they opt in. The example program and the tests only construct items and call setStatustext and setActionEnabled, and they keep getting identical strings. The tool bar button probably reads getStatustext() of the menu item stored under "MENU" for its tooltip, so with the option on the tooltip also shows the shortcut. That is consistent and probably welcome. No serialized state changes shape beyond one extra boolean field, and the stored status text is never rewritten by the new code.

A test should pin down a few things. The default is false. getStatustext is identical to the stored text when the option is off, or when it is on without an accelerator. With the option on and a control-N accelerator, the result starts with the key text and ends with " Legt eine neue Liste an". Comparing against InputEvent.getModifiersExText plus KeyEvent.getKeyText, rather than a hard-coded "Ctrl", keeps the test independent of locale. With the option on, an accelerator and no text, the result is exactly the key text. A last case should change the accelerator after setStatustext and check that the new key appears, since that is the reason for computing the text on read.

@@ -1,11 +1,14 @@
 package ukv.midgard.framework;
 
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.EventObject;
 import java.util.Vector;
 
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 /**
  * Spezielles MenuItem, das Update-Events an seine Listener verteilt<br>
@@ -22,6 +25,11 @@
  */
 private boolean iconPainted = false;
 private Icon iconBackup = null;
+/**
+ * The accelerator is only prefixed to the status text when this is switched on;
+ * off by default, so existing status texts stay as they are.
+ */
+private boolean acceleratorInStatustext = false;
 /**
  * UKVMenuItem-Konstruktor.
  */
@@ -111,6 +119,37 @@
 }
 /**
  * <p>
+ * Liefert, ob das Tastenkuerzel (Accelerator) dem Statustext
+ * vorangestellt wird.
+ * </p>
+ * @return boolean
+ */
+public boolean getAcceleratorInStatustext() {
+	return acceleratorInStatustext;
+}
+/**
+ * Liefert das Tastenkuerzel als lesbaren Text (z.B. 'Ctrl+S'),
+ * oder null, wenn kein Accelerator gesetzt ist.
+ *
+ * @return java.lang.String
+ */
+private String getAcceleratorText() {
+	KeyStroke keyStroke = getAccelerator();
+	if (keyStroke == null) return null;
+	String key;
+	if (keyStroke.getKeyCode() != KeyEvent.VK_UNDEFINED) {
+		key = KeyEvent.getKeyText(keyStroke.getKeyCode());
+	} else {
+		// Typed keystroke: no key code, only the character
+		key = String.valueOf(keyStroke.getKeyChar());
+	}
+	// Only the extended modifier bits are read; KeyStroke keeps both sets.
+	String modifiers = InputEvent.getModifiersExText(keyStroke.getModifiers());
+	if (modifiers.length() == 0) return key;
+	return modifiers + "+" + key;
+}
+/**
+ * <p>
  * Liefert, ob der Icon angezeigt werden soll oder nicht.
  * </p>
  * <p>
@@ -133,13 +172,23 @@
  * Nur fuer Bildschirmanzeige <br>
  * Wird im Hintergrund verwendet zum Fuellen der StatusBar ( UKVMenuBar )<br>
  * </p>
+ * <p>
+ * Ist setAcceleratorInStatustext(true) gesetzt und hat das Menuitem
+ * ein Tastenkuerzel, wird dieses vorangestellt (z.B. 'Ctrl+S Speichert das Dokument ab').
+ * </p>
  *
  * @return java.lang.String
  */
 public String getStatustext() {
 	// Never returns null; a missing text is replaced by an empty string and kept.
 	if (statustext == null) statustext = new String();
-	return statustext;
+	// Without the option, or without an accelerator, the text is returned as stored.
+	if (!acceleratorInStatustext) return statustext;
+	String acceleratorText = getAcceleratorText();
+	if (acceleratorText == null) return statustext;
+	// The stored text itself stays unchanged; the key is only prefixed on read.
+	if (statustext.length() == 0) return acceleratorText;
+	return acceleratorText + " " + statustext;
 }
 /**
  * Removes an menu item listener from this panel.
@@ -149,6 +198,23 @@
 public synchronized void removeUKVUpdateMenuListener(UKVUpdateMenuListener listener) {
 	if (aUKVUpdateMenuListener == null) { return; }
 	aUKVUpdateMenuListener.removeElement(listener);
+}
+/**
+ * <p>
+ * Bestimmt, ob das Tastenkuerzel (Accelerator) dem Statustext
+ * vorangestellt wird (z.B. 'Ctrl+S Speichert das Dokument ab').
+ * </p>
+ * <p>
+ * <i>true</i><br>
+ * Tastenkuerzel wird beim Lesen des Statustexts vorangestellt<br>
+ * <i>false</i><br>
+ * Statustext unveraendert (voreingestellt)
+ * </p>
+ *
+ * @param b boolean
+ */
+public void setAcceleratorInStatustext(boolean b) {
+	acceleratorInStatustext = b;
 }
 /**
  * Setzt den Enable-Status ueber die gleichnamige Action,<br>
@@ -213,6 +279,8 @@
 /**
  * Setzt den Statustext fuer dieses Menuitem<br>
  * (z.B. 'CTL-S ' Speichert das Dokument ab) <br>
+ * Das Tastenkuerzel kann stattdessen ueber setAcceleratorInStatustext(true)
+ * automatisch vorangestellt werden.<br>
  */
 public void setStatustext(String statustext) {
 	// Stored as given; null is turned into an empty string on read.
